The chapter list presenter repeats itself in its request callbacks. The rule that the activity may be absent is written out separately for the success result, for a read failure and for a request failure, and the two failure branches are copies of each other. The subscription callback also tests conditions that cannot fail at that point. Please simplify this so that each rule is stated once and the callbacks read plainly. The activity must get the same beans and messages, the logging must stay as it is, and stopping must still cancel running requests.

The observer in getData does three jobs: it registers the subscription, hands a parsed YChapterBean to the activity, and hands over a message when something goes wrong. Each job is small, but the conditions around them take more room than the work. The test of chapterPracticeActivity against null stands three times, once before onScuess and twice before onFaile, and the two onFaile blocks are the same statement for statement. Anyone who changes how a failure reaches the activity has to find both places and keep them equal.

The null test itself has to stay. The comment on the field says why: the constructor accepts null, so a presenter without an activity is allowed and must quietly do nothing with its results. What I want to lose is the repetition, not the tolerance. Refusing null in the constructor would remove all three tests at once, but it would turn a construction that works today into an exception, and that goes beyond a simplification.

So I give the class two private methods, showChapters for the bean and showFailure for a Throwable. Each holds the null test and a single call on the activity. showFailure takes the Throwable rather than a string because both failure paths pass e.getMessage(), and this way that expression is also written once for the activity. I keep the activity's own method names, onScuess and onFaile, exactly as they are, since they belong to another class.

I do not route the read failure through onError, although that is the shortest way to merge the two paths. onError writes to the log under "error", while the catch block in onNext prints the stack trace and writes no such entry; the comment there points this out on purpose. Joining them would change what is logged. Logging therefore stays with each caller, and showFailure only informs the activity. The comment in the catch block says that onFaile is called directly, which stops being exact, so I reword it to name showFailure.

The subscription callback has a different kind of excess. It creates mCompositeDisposable when the field is null, and straight after that asks again whether it is non-null and not disposed. The first half of the question is answered by the lines just above. The second half is answered by stop(), which calls clear() on the container: clear() disposes what is inside and leaves the container itself usable. The field is private and this class never calls dispose() on the container, so isDisposed() cannot return true here.

With that second condition gone, what remains is "create if missing, then add". I move it into a private addDisposable placed directly before stop(), because the two are counterparts: one fills the container, the other empties it. Side by side, a reader can check the claim about clear() without searching through an anonymous class. Should somebody later switch stop() to dispose() while keeping the container, add() would dispose the incoming request at once, which is a sounder result than the present condition, which would leave that request running and unregistered.

Take a read failure with new IOException("closed") and an activity present. Today the catch block prints the stack trace, finds the activity non-null and calls onFaile("closed"). Afterwards it prints the stack trace and calls showFailure(e), which makes the same test and the same onFaile("closed") call. With a null activity, both forms stop after the stack trace. The log entry under "error" is absent in every one of these cases.

Now take onError with new RuntimeException(), whose message is null. Today the log line reads "null==========" and onFaile receives null itself. The Log.i call is untouched and showFailure passes e.getMessage() on without replacing it, so both results hold. For subscriptions, the first Disposable finds the field null, creates a container and enters it; a second one enters the same container. That is the outcome under the old conditions as well.

Two further points deserve care. The call to showChapters stays inside the try, where onScuess is called now, and parsing still happens before the null test, so a parse problem shows up whether or not there is an activity. Only IOException is caught there, and I leave that alone: a syntax error thrown by Gson passes out of onNext as it does today. The field comment speaks of null checks in the callbacks, which becomes false, so it has to say where the checks live instead.

A test should pin down the observable contract rather than the new methods, which are private. The useful cases are a bean reaching onScuess, a failing body giving onFaile with its message and no "error" entry, a null message arriving as null, and a null activity causing no exception on any path. One more should start a request, call stop() and check that its Disposable is disposed, then start another and see it still registered. The data source is probably awkward to replace in a test, so these may need some arrangement around RxJavaDataImp.

@@ -25,7 +25,8 @@
 
 public class NewChapterPresenter implements Contract.BasePresenter {
     /**
-     * Set once, yet still null-checked in the callbacks, because the constructor accepts null.
+     * Set once, but may be null, because the constructor accepts null. Only showChapters and
+     * showFailure call it, and both check for that.
      */
     private final ChapterPracticeActivity chapterPracticeActivity;
 
@@ -39,6 +40,19 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Registers a request so that stop() can cancel it. The container itself is never disposed,
+     * only cleared and released, so a missing container is the one case to handle.
+     */
+    private void addDisposable(Disposable d) {
+        //创建对象
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        //添加到容器中
+        mCompositeDisposable.add(d);
     }
 
     public void stop() {
@@ -60,14 +74,7 @@
         rxJavaDataImp.getData("https://student.api.edu-service.example/newtopic/t_s_typeReList", headmap, map, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                //创建对象
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                //添加到容器中
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                addDisposable(d);
             }
 
             @Override
@@ -75,16 +82,12 @@
                 try {
                     String resul_json = responseBody.string();
                     YChapterBean newChapterBean = new Gson().fromJson(resul_json, YChapterBean.class);
-                    if (chapterPracticeActivity != null) {
-                        chapterPracticeActivity.onScuess(newChapterBean);
-                    }
+                    showChapters(newChapterBean);
                 } catch (IOException e) {
-                    // A read failure calls onFaile directly instead of onError, so nothing is
-                    // logged under "error"; the view still gets the message.
+                    // A read failure goes to showFailure instead of onError, so nothing is logged
+                    // under "error"; the view still gets the message.
                     e.printStackTrace();
-                    if (chapterPracticeActivity != null) {
-                        chapterPracticeActivity.onFaile(e.getMessage());
-                    }
+                    showFailure(e);
                 }
             }
 
@@ -93,9 +96,7 @@
                 // A null message appears as "null" in the log, while onFaile receives the null
                 // itself.
                 Log.i("error", e.getMessage()+"==========");
-                if (chapterPracticeActivity != null) {
-                    chapterPracticeActivity.onFaile(e.getMessage());
-                }
+                showFailure(e);
             }
 
             @Override
@@ -104,4 +105,23 @@
             }
         });
     }
+
+    /**
+     * Hands the parsed bean to the view, or does nothing when there is no view.
+     */
+    private void showChapters(YChapterBean newChapterBean) {
+        if (chapterPracticeActivity != null) {
+            chapterPracticeActivity.onScuess(newChapterBean);
+        }
+    }
+
+    /**
+     * Passes the message of e to the view as it is, even when it is null. Logging is left to the
+     * caller, because read failures and request failures are recorded differently.
+     */
+    private void showFailure(Throwable e) {
+        if (chapterPracticeActivity != null) {
+            chapterPracticeActivity.onFaile(e.getMessage());
+        }
+    }
 }
